The past-pregnancy record detail screen only works when it gets a non-empty record list and a starting position inside that list. With an empty list, a list that fails to load, or a position past the end, every display attempt throws and gets logged. The date, comment and rows stay blank or stale, yet a navigation arrow is still shown, and tapping it moves the position further out of range. The screen should handle these cases cleanly. It should open on a valid record, show an empty state with both arrows hidden when there is nothing to show, and never step outside the list.

The fragment keeps a `records` list and a `currentIndex`. In the create branch (case 128), `currentIndex` is read from the arguments and `records` is parsed from a JSON string. Nothing relates the two afterwards. `showRecord` (case 3) calls `validateIndex(records.size())` and then `records.get(index).clone()`. The arrow handler (case 1604) steps `currentIndex` up or down with wrap-around based on `records.size()`. Every one of these assumes the list has at least one element and the index lies inside it.

`validateIndex` (case 2) hides both arrows only when `nOfEntries == 1`. For a count of 0 it falls through to `currentIndex == 0` and shows the next arrow. If `currentIndex` lies outside the range, it matches neither end test and shows both arrows. Its conditions compare with `==` against exact ends, so any out-of-range index gets the middle-of-list treatment.

Take an empty list with `currentIndex` 0. `validateIndex(0)` hides the previous arrow and shows the next one. `records.get(0)` then throws `IndexOutOfBoundsException`, which the catch logs, and the views are never filled. Tapping next evaluates `currentIndex == records.size()-1`, which is `0 == -1`, false, so the index becomes 1 and the next display throws again. Tapping previous sets the index to `records.size() - 1`, which is -1, and that throws too. Now take three records with a starting index of 5. `validateIndex(3)` matches neither 0 nor 2, so both arrows appear, and `get(5)` throws. In both cases the user sees a broken screen that still invites navigation.

The fix belongs where the data enters and where it is used. In the create branch, right after parsing, I make sure `records` is a list and pull `currentIndex` back to 0 when it is negative or not below `records.size()`. If the parse yields null, I substitute an empty `ArrayList`, which the file already imports. This gives the fragment a consistent state from the start. The null case matters only because a missing or unparsable argument otherwise leaves the list null and turns every later step into a different crash. I treat it as "no records", not as a separate concern.

`showRecord` still needs its own check. It can run when there were no arguments at all, and it receives an index parameter that may not equal `currentIndex`. When the list is null or empty, it clears the date and sets the comment to the existing "no comments" string. It sets an adapter over an empty `LinkedHashMap` so stale rows disappear, calls `validateIndex(0)` so both arrows hide, and leaves the switch with `break`. A `break` inside the try is legal and lands on the same `return rootView` the normal path reaches. When the list is non-empty, an out-of-range index falls back to 0, and `currentIndex` is set to the index actually shown. That matters because `validateIndex` decides arrow visibility from `currentIndex`, not from the argument, so the two must agree before it runs.

I clear the date with `setText(null)`, which a `TextView` renders as empty, and which avoids relying on any literal. I considered setting the arrow visibilities directly in the empty branch. Routing through `validateIndex` with a count of 0 keeps the visibility rules in one place. That works once `validateIndex` treats `nOfEntries <= 1` as "hide both".

`validateIndex` also gets inclusive comparisons: `currentIndex <= 0` for the first end and `currentIndex >= nOfEntries-1` for the last. With the clamping in place, these should only matter defensively. They make the method correct on its own terms rather than correct only when callers are careful, and in-range indices behave exactly as before.

In the click handler, an empty or null list now returns early, the same way the handler already returns null for an unknown view id. No index arithmetic happens. The step logic is tightened so an index that is somehow out of range wraps to a valid end rather than drifting. Previous decrements only when `0 < currentIndex < size` and otherwise goes to `size - 1`. Next goes to 0 when `currentIndex >= size-1` or is negative, and otherwise increments. For in-range indices this is identical to today's wrap-around. Index 0 going previous still lands on the last record, and the last going next still lands on 0.

With the new code, the empty list gives a blank date, the "no comments" text, no rows and both arrows hidden, and taps do nothing. Three records with a starting index of 5 open on record 0 with only the next arrow visible. The case of a single record is unchanged: both arrows stay hidden. `newInstance` and its argument layout are untouched, so the existing caller that passes a list position and the pregnancy list still works, and nothing about the stored arguments changes.

A test should cover the empty list, a null list from missing arguments, an index equal to the list size, and a negative index. It should check which record is shown, the visibility of both arrows, and that no exception reaches the log. It should also confirm wrap-around on a three-record list in both directions.

@@ -323,17 +323,17 @@
 				int nOfEntries = (Integer) args [0];
 				try
 			    {
-					if(nOfEntries == 1)
+					if(nOfEntries <= 1)
 					{
 						previousArrow.setVisibility(View.INVISIBLE);
 						nextArrow.setVisibility(View.INVISIBLE);
 					}
-					else if (currentIndex == 0)
+					else if (currentIndex <= 0)
 					{
 						previousArrow.setVisibility(View.INVISIBLE);
 						nextArrow.setVisibility(View.VISIBLE);
 					}
-					else if(currentIndex == nOfEntries-1)
+					else if(currentIndex >= nOfEntries-1)
 					{
 						previousArrow.setVisibility(View.VISIBLE);
 						nextArrow.setVisibility(View.INVISIBLE);
@@ -374,6 +374,19 @@
 				String COMMENTS_KEY = PairDecoder.decode("", (short)(Prng.getSeed() ^ 0xffffa223),
 						(short)(Prng.getSeed() ^ 0xffffc885));
 				try {
+					if (records == null || records.isEmpty())
+					{
+						dateTextView.setText(null);
+						commentTextView.setText(getString(R.string.no_comments_to_display));
+						recordsListView.setAdapter(new RecordAdapter(new LinkedHashMap<String, Object>()));
+						validateIndex(0);
+						break;
+					}
+					if (index < 0 || index >= records.size())
+					{
+						index = 0;
+					}
+					currentIndex = index;
 					validateIndex(records.size());
 
 					HashMap<String, Object> record = (HashMap<String, Object>) records.get(index).clone();
@@ -459,6 +472,14 @@
 						String RECORDLIST_KEY = RollingDecoder.decode("", (short)(Prng.getSeed() ^ 0xffffd36f),
 								(short)(Prng.getSeed() ^ 0xffffe928));
 						records = (List<LinkedHashMap<String, Object>>) gson.fromJson(getArguments().getString(RECORDLIST_KEY), listType);
+						if (records == null)
+						{
+							records = new ArrayList<LinkedHashMap<String, Object>>();
+						}
+						if (currentIndex < 0 || currentIndex >= records.size())
+						{
+							currentIndex = 0;
+						}
 					}
 					clearTitleDrawables();
 					showRecordBackIcon();
@@ -508,16 +529,20 @@
 				View rootView2 = (View) args [0];
 				try
 				{										
+					if(records == null || records.isEmpty())
+					{
+						return null;
+					}
 					if(rootView2.getId() == R.id.previousArrow)
 					{
-						if( currentIndex != 0)
+						if( currentIndex > 0 && currentIndex < records.size())
 							currentIndex--;
 						else
 							currentIndex = records.size() - 1;
 					}
 					else if(rootView2.getId() == R.id.nextArrow)
 					{
-						if(currentIndex == records.size()-1 )
+						if(currentIndex >= records.size()-1 || currentIndex < 0)
 							currentIndex = 0;
 						else
 							currentIndex = currentIndex + 1;
